The bundled default command files are listed in two separate tables, a flat name list and a table of subfolder and name pairs, each with its own loop. Shipping one more default, especially a nested one, means deciding which table it goes in and keeping both loops in step. Defaults should be listed once, as paths relative to the commands folder, with the same files copied to the same places.

Today saveDefaultCommands walks two structures. The first is a flat array of names such as "hello.yml", each copied from "commands/" plus the name to a file directly under commandsDir. The second is a two-dimensional array of pairs such as {"lp", "lp.yml"}. For each pair it builds the subfolder, calls mkdirs on it, and then copies "commands/lp/lp.yml" into it. Both loops end in the same saveIfAbsent call. They differ only in how the relative path is put together and in the mkdirs step, so the split into two tables is incidental. A nested default only needs its folder prefix written as part of its path.

I plan to merge the two tables into one array of relative paths, with "lp/lp.yml" sitting beside "hello.yml". A single loop then builds the target as new File(commandsDir, relPath), calls mkdirs on its parent, and passes "commands/" + relPath as the resource path. I could instead move the mkdirs and the path building into saveIfAbsent and give it just the relative path. But saveIfAbsent is a small guard around saveResource with a comment about how target relates to the data folder, and that reads better if it stays unchanged. Keeping the folder creation in the loop also keeps the existing remark that the folder is made even when nothing gets copied into it.

Behaviour has to stay the same, so I check the edge cases. For a top-level name the parent is commandsDir itself, so mkdirs now runs on commandsDir as well. In the present code the "lp" mkdirs already creates commandsDir as a side effect, since mkdirs creates missing parents, so no new folder shows up on disk. The only difference is that commandsDir may exist a little earlier in the run, and saveResource does not care about that. The parent cannot be null because every target is built as a child of commandsDir. I keep the array order the same as before, with top-level files first and the "lp" ones after, so the copy order does not change. java.io.File turns the forward slash into the platform separator, so the target for "lp/lp.yml" is the same file as new File(new File(commandsDir, "lp"), "lp.yml").

Here are two examples. "lp/papi_test.yml" goes through the present lines as the pair {"lp", "papi_test.yml"}. It gives the resource "commands/lp/papi_test.yml" and the target commandsDir/lp/papi_test.yml after creating commandsDir/lp. Under the new lines the same string gives the same resource, the same target and the same folder. "hello.yml" gives the resource "commands/hello.yml" and the target commandsDir/hello.yml in both versions, and the only extra step is a mkdirs on a folder that already exists or is about to be created anyway.

A test should run saveDefaultCommands against a plugin whose jar lacks one of the "lp" resources. It should then check that the "lp" folder still exists and that the other files are copied. It should also check that a file already on disk is left untouched, and that the resource paths passed to saveResource match the old list exactly and in the same order.

@@ -43,24 +43,18 @@
     }
 
     public void saveDefaultCommands() {
-        // Each name is copied only if the jar bundles it under "commands/".
-        String[] defaults = {"hello.yml", "online.yml", "check.yml", "test.yml", "report.yml", "pet.yml", "warn.yml", "lookup.yml", "heal.yml", "fly.yml", "info.yml"};
-        for (String name : defaults) {
-            saveIfAbsent("commands/" + name, new File(commandsDir, name));
-        }
-        // Pairs of subfolder and file name. The subfolder is created under commandsDir before the
-        // copy.
-        String[][] subdirs = {
-            {"lp", "lp.yml"},
-            {"lp", "another.yml"},
-            {"lp", "papi_test.yml"},
-            {"lp", "papi_target.yml"},
+        // Each path is relative to "commands/" in the jar and to commandsDir on disk, and is
+        // copied only if the jar bundles it. Subfolders such as "lp" are part of the path.
+        String[] defaults = {
+            "hello.yml", "online.yml", "check.yml", "test.yml", "report.yml", "pet.yml", "warn.yml",
+            "lookup.yml", "heal.yml", "fly.yml", "info.yml",
+            "lp/lp.yml", "lp/another.yml", "lp/papi_test.yml", "lp/papi_target.yml",
         };
-        for (String[] pair : subdirs) {
-            File sub = new File(commandsDir, pair[0]);
-            // The folder is created even when no resource ends up being copied into it.
-            sub.mkdirs();
-            saveIfAbsent("commands/" + pair[0] + "/" + pair[1], new File(sub, pair[1]));
+        for (String relPath : defaults) {
+            File target = new File(commandsDir, relPath);
+            // The parent folder is created even when no resource ends up being copied into it.
+            target.getParentFile().mkdirs();
+            saveIfAbsent("commands/" + relPath, target);
         }
     }
 
